On the SFP page, each detail box is filled by eleven nearly identical statements that differ only in the property name. The list of readings is hard to see, and any change to how a reading is fetched or aligned has to be repeated in every one. Make the box contents easy to read and maintain, with the same forms, order, alignment and digital-diagnostic condition as today.

Each SFP detail box is a single-column ConfigPanel filled one form at a time. Seven statements add the module data, from op%sddVendor to op%sddLenUnit. If the port's dd value is "yes", a centred DigitalDiagnostic heading follows, then four more statements from op%sddTxPWR to op%sddTemp. All eleven statements pass the same prefix, suffix, index array and null, and all ask for getMibForm(JLabel.LEFT). Only the property name varies, and it is buried in the middle of a long line. The real content of the box is a list of names, and the present layout hides it.

I want the fetch-and-align step written once, with the two groups of names passed to it. A small private method that takes the panel, the prefix and suffix, the port number and a variable number of names does this. It loops over the names in the order given and adds one left-aligned form for each. The detail box then reads as two short lists with the heading between them, and adding a reading means adding a name.

One alternative is a single array of all eleven names with a check inside the loop for where the diagnostic part begins. That would mix the heading and the dd condition into the iteration and make the position of a name meaningful, so I prefer two calls around the existing if. I also keep the full names such as "op%sddTxPWR" instead of factoring out the shared "op%sdd" beginning. Someone searching for a MIB property should still find it, and the saving would be a few characters. The method stays specific to these boxes, because the left alignment is what they have in common.

For port 1 with dd "yes", the present lines add seven forms, the heading and four forms, which makes twelve components from vendor to temperature. The new lines make the same calls with index 1 in the same order, so the box again holds twelve components with the heading in eighth place. For port 2 with dd "no", both versions stop after the seven module forms and add no heading. Order matters here because GridLayout(0, 1) places components in the order they are added, so the names have to be passed in exactly the present sequence. The int index is still boxed into an Object array, so getMibProperty receives the same arguments as before.

Nothing else has to change: the dd check, the heading and the step that puts the finished box into panFiberInfo all stay where they are. An exception from a property lookup still leaves the loop at the same name and propagates as it does now. A test should pin the sequence of property names requested for one port, once with dd "yes" and once with "no", along with the heading's position and the left alignment of every form.

@@ -468,23 +468,18 @@
 			{
 				// GridLayout(0, 1) means one column with as many rows as forms are added.
 				JPanel panSFPInfo = panel.new ConfigPanel(Language.Fiber + i + " " + Language.SFPInfo, new GridLayout(0, 1));
-				panSFPInfo.add(agentNode.getMibProperty("op%sddVendor", oidPrefix, oidSuffix, new Object[]{i}, null).getMibForm(JLabel.LEFT));
-				panSFPInfo.add(agentNode.getMibProperty("op%sddPartNo", oidPrefix, oidSuffix, new Object[]{i}, null).getMibForm(JLabel.LEFT));
-				panSFPInfo.add(agentNode.getMibProperty("op%sddType", oidPrefix, oidSuffix, new Object[]{i}, null).getMibForm(JLabel.LEFT));
-				panSFPInfo.add(agentNode.getMibProperty("op%sddTxWaveLen", oidPrefix, oidSuffix, new Object[]{i}, null).getMibForm(JLabel.LEFT));
-				panSFPInfo.add(agentNode.getMibProperty("op%sddRxWaveLen", oidPrefix, oidSuffix, new Object[]{i}, null).getMibForm(JLabel.LEFT));
-				panSFPInfo.add(agentNode.getMibProperty("op%sddLinkLen", oidPrefix, oidSuffix, new Object[]{i}, null).getMibForm(JLabel.LEFT));
-				panSFPInfo.add(agentNode.getMibProperty("op%sddLenUnit", oidPrefix, oidSuffix, new Object[]{i}, null).getMibForm(JLabel.LEFT));
+				addSFPInfoForms(panSFPInfo, oidPrefix, oidSuffix, i,
+						"op%sddVendor", "op%sddPartNo", "op%sddType",
+						"op%sddTxWaveLen", "op%sddRxWaveLen",
+						"op%sddLinkLen", "op%sddLenUnit");
 				// The heading and the four diagnostic readings are appended only when that port's
 				// dd value is "yes".
 				boolean isDigitalDiagnostic = agentNode.getMibPropertyValue("op" + i + "dd" + oidSuffix).equalsIgnoreCase("yes");
 				if(isDigitalDiagnostic)
 				{
 					panSFPInfo.add(new JLabel(Language.DigitalDiagnostic, JLabel.CENTER));
-					panSFPInfo.add(agentNode.getMibProperty("op%sddTxPWR", oidPrefix, oidSuffix, new Object[]{i}, null).getMibForm(JLabel.LEFT));
-					panSFPInfo.add(agentNode.getMibProperty("op%sddRxPWR", oidPrefix, oidSuffix, new Object[]{i}, null).getMibForm(JLabel.LEFT));
-					panSFPInfo.add(agentNode.getMibProperty("op%sddRxSens", oidPrefix, oidSuffix, new Object[]{i}, null).getMibForm(JLabel.LEFT));
-					panSFPInfo.add(agentNode.getMibProperty("op%sddTemp", oidPrefix, oidSuffix, new Object[]{i}, null).getMibForm(JLabel.LEFT));
+					addSFPInfoForms(panSFPInfo, oidPrefix, oidSuffix, i,
+							"op%sddTxPWR", "op%sddRxPWR", "op%sddRxSens", "op%sddTemp");
 				}
 				panFiberInfo.add(panSFPInfo, gcFiberInfo);
 			}
@@ -505,6 +500,17 @@
 		return panel;
 	}
 	
+	
+	/**
+	 * Appends one left-aligned form per property name to the SFP detail box of one fiber port, in
+	 * the order given. Each name contains a %s that stands for the port number.
+	 */
+	private void addSFPInfoForms(JPanel panSFPInfo, String oidPrefix, String oidSuffix, int fiberIndex, String... propNames) {
+		for(String propName : propNames)
+		{
+			panSFPInfo.add(agentNode.getMibProperty(propName, oidPrefix, oidSuffix, new Object[]{fiberIndex}, null).getMibForm(JLabel.LEFT));
+		}
+	}
 	
 	/**
 	 * Builds the function bar. Reset and set-to-default call getMibButton(true), while the
